The rank pager on the home screen needs a rework. Once it nears its end, it sends another rank request on every tick, even if the previous one is unanswered, and every reply makes the page list longer without limit. If no reply brings new pages, the pager stays stuck on the last page. A late reply can also restart the timer while the screen is stopped or hidden.

Wanted: one rank request at a time, none once 60 pages are loaded, a return to the first page after the last, no auto-advance while stopped or hidden, and `positionRank` matching the page the pager was last advanced to.

The rank pager is driven by `autoScrollRunnable`, which calls `autoShow` and posts itself again after `showRankTime`, which is 3000 ms. `autoShow` does two jobs: it calls `loadRanks` when `currentItem` is at least `ranklist.size - 3`, and it moves the pager one page ahead. `refreshRank` then appends the reply to `ranklist` as pages of three ranks. Each part is reasonable alone, but nothing coordinates them, and the problems come from that.

The first problem is duplicate requests. The check in `autoShow` only looks at the position, so it holds on every tick from the third-last page onward. With 10 pages loaded, the ticks at items 7, 8 and 9 each call `loadRanks`. If the first reply takes longer than two ticks, three requests are in flight together, and because `refreshRank` appends, all three replies end up in the list. If the server returns the same ranks each time, the user sees them three times in a row.

The second problem is the end of the list. `currentItem++` on the last page asks for an index that does not exist, and `ViewPager` clamps such a value to the last valid one. With 10 pages and `currentItem` at 9, the pager tries 10 and stays at 9. While the network is down it remains there and sends a new request every three seconds. The runnable does wrap `positionRank` to 0, but `autoShow` never reads that field, so the wrap has no effect on the pager.

`positionRank` is also misleading for that reason. It counts ticks instead of pages. If the user swipes from page 2 to page 6, the next tick takes `positionRank` from 2 to 3 while the pager moves to 7. I want the field to hold the page that the auto-advance selected, because that is what its name promises. It is a public `var`, so it keeps its name and type.

The third problem is the timer. `refreshRank` removes and posts the runnable for every reply that contains ranks, without asking whether the screen is showing. The rank request is bound to `FragmentEvent.DESTROY`, so a reply can still arrive after `onStop` has cleared the timer, and it then starts the timer again in the background. `onResume` has a similar gap: it posts the runnable even when the fragment is hidden. The fragment is probably shown and hidden as one of several tabs, so returning to the app on another tab would leave the rank pager advancing out of sight.

For the timer I put the decision in one helper, `restartRankTimer`. It always removes the pending runnable first, and posts a new one only if the screen is active and the fragment is not hidden. `onResume`, `onHiddenChanged` and `refreshRank` all go through it, so none of them can get the condition wrong separately. Whether the screen is active is a boolean, `rankScreenActive`, set to true in `onResume` and to false in `onStop`.

I considered using the fragment's own `isResumed` instead of that boolean. It turns false at pause, while the present timer runs on until `onStop`. With `isResumed`, a rank reply that arrives while another window partly covers the screen would clear the timer and not post it again, so the pager would freeze in view. A flag that changes in the same two callbacks as the timer keeps the current behaviour between pause and stop. For the hidden state, the framework's `isHidden` is enough, since it is already updated when `onHiddenChanged` runs.

For requests, a `rankLoading` flag makes `loadRanks` return early while one is outstanding. The important part is clearing it. `onHandlerSuccess` is only the success path, so clearing the flag there would block all later requests after a single failure. I use `doFinally` on the stream instead, because RxJava runs it on completion, on error and on disposal. It sits after `RxSchedulers.io_main()`, which by its name delivers on the main thread, so normal completion and errors should clear the flag on the thread that reads it.

The wrap is a small function, `nextRankPage`, which returns the following index, or 0 when there is none. For 10 pages it gives 8 for page 7 and 0 for page 9. It starts from the pager's `currentItem`, so a manual swipe is respected and the next tick continues from where the user left it. I assign `currentItem` as the present code does, so the jump back uses the pager's usual scrolling. If `ranklist` is empty, `autoShow` may still request ranks, but then it returns before moving anything.

I also considered holding the pager on the last page while a request is outstanding, so that fresh pages always follow directly. If the server keeps failing, though, each failure would be followed by another request on the next tick, and the pager would be stuck exactly as it is today. Wrapping is simpler. In the 10-page case the request goes out at item 7, so a reply that arrives before the tick at item 9 still extends the list in time. A slower reply is shown on the next round.

The list also needs a bound, because today every round of requests makes it longer for as long as the screen stays open. Once `ranklist` holds `maxRankPages`, which is 60, `autoShow` stops asking. At 3000 ms per page, that is a three-minute loop. With 60 pages and `currentItem` at 57, the present check sends a request because 57 >= 57. The new check finds that 60 is not below 60, sends nothing, and the pager moves to 58. A reply is still added whole, so a list of 59 pages can go past 60 when the next reply comes in.

The cost of that limit is freshness, since after 60 pages the same ranks repeat. The alternative is to clear the list and replace the pages with each reply. That depends on how `HomeRankAdapter` treats pages it has already built, because a fragment pager can keep showing old content after its data is swapped. That would have to be checked in the adapter first. Appending is what the pager already relies on, so I keep it.

While I am in `refreshRank`, I move `notifyDataSetChanged` out of the loop. A reply with 30 ranks makes 10 pages and currently notifies the adapter 10 times, although a single call after the last page is enough. The grouping stays as it is, including that one or two leftover ranks do not form a page. A reply with only one or two ranks now causes one harmless notification where before it caused none, and it still resets the timer when the screen is showing.

Tests should pin down the decisions rather than the animation. Two ticks near the end with an unanswered request should call the rank endpoint once, and a tick after a failed request should be able to call it again. From the last page the next page should be 0, and a list of 60 pages should trigger no request. A rank reply delivered after `onStop`, or while the fragment is hidden, should leave no pending runnable, and showing the resumed fragment again should leave exactly one. The balance request in `onHiddenChanged` should still happen only when the fragment is shown and the user is logged in.

@@ -3,8 +3,9 @@
  * vertical rank pager that auto-advances, and a header with login and balance state. On view
  * creation it sets up the adapters, shows cached slide, game, notice and rank data, then requests
  * fresh slide, game and notice data. Each request refreshes the screen and stores its JSON back in
- * the cache. Ranks are fetched only when the pager nears its last page. A Handler timer drives the
- * pager and is started and stopped by resume, stop and hidden changes.
+ * the cache. Ranks are fetched one request at a time when the pager nears its last page, until
+ * enough pages are loaded; after its last page the pager starts again at the first one. A Handler
+ * timer drives the pager and runs only between resume and stop while the fragment is not hidden.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -62,25 +63,40 @@
      * Each inner list is one pager page of exactly three ranks, built by refreshRank.
      */
     private val ranklist = ArrayList<ArrayList<HomeRankResponse.RanksBean>>()
+    /**
+     * The page autoShow last moved the pager to; 0 until the first move.
+     */
     var positionRank = 0
     private val showRankTime = 3000L
 
     /**
+     * autoShow requests no more ranks once ranklist holds this many pages. A reply is always added
+     * whole, so the list can grow past this number with the last reply.
+     */
+    private val maxRankPages = 60
+
+    /**
+     * True while a rank request is outstanding, so that slow replies do not pile up.
+     */
+    private var rankLoading = false
+
+    /**
+     * True from onResume until onStop; restartRankTimer posts nothing outside that span.
+     */
+    private var rankScreenActive = false
+
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment, so the timer runs
      * on that thread.
      */
     private val handler = Handler()
 
     /**
-     * Wraps positionRank to 0 at the page count, lets autoShow advance the pager, then reposts
-     * itself every showRankTime ms until a removeCallbacks call stops it.
+     * Lets autoShow advance the pager, then reposts itself every showRankTime ms until a
+     * removeCallbacks call stops it.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            positionRank++
-            if (positionRank >= ranklist.size) {
-                positionRank = 0
-            }
             autoShow()
             handler.postDelayed(this, showRankTime)
         }
@@ -204,13 +220,20 @@
 
     /**
      * Called from autoShow when the pager nears its end. Because refreshRank appends, each reply
-     * adds more pages rather than replacing them.
+     * adds more pages rather than replacing them. Does nothing while an earlier request is still
+     * outstanding.
      */
     private fun loadRanks() {
+        if (rankLoading) {
+            return
+        }
+        rankLoading = true
         HttpHelper.create(GameApi::class.java)
                 .getHomeRanks()
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Runs on success, failure and disposal, so a failed request never blocks the next.
+                .doFinally { rankLoading = false }
                 .subscribe(object : BaseObserver<HomeRankResponse>() {
                     override fun onHandlerSuccess(value: HomeRankResponse) {
                         refreshRank(value)
@@ -259,26 +282,55 @@
                 list.add(value.ranks[index * 3 + 1])
                 list.add(value.ranks[index * 3 + 2])
                 ranklist.add(list)
-
-                rankAdapter.notifyDataSetChanged()
             }
-            // Removing before posting keeps only one pending timer, so the first auto-advance
-            // comes showRankTime ms after new data.
-            handler.removeCallbacks(autoScrollRunnable)
+            // one notification covers all pages of this reply
+            rankAdapter.notifyDataSetChanged()
+            // On a visible screen the next auto-advance comes showRankTime ms after new data. A
+            // reply that arrives while stopped or hidden leaves the timer off.
+            restartRankTimer()
+        }
+    }
+
+    /**
+     * One step of the rank pager: asks for more ranks if the end is near, then moves on by one
+     * page. The step starts from the pager's own position, so a swipe by hand is respected.
+     */
+    private fun autoShow() {
+        val pager = view!!.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager)
+        if (needMoreRanks(pager.currentItem)) {
+            loadRanks()
+        }
+        // nothing to move through until the first ranks have arrived
+        if (ranklist.isEmpty()) {
+            return
+        }
+        positionRank = nextRankPage(pager.currentItem)
+        pager.currentItem = positionRank
+    }
+
+    /**
+     * True on the last three pages, as long as ranklist is below maxRankPages.
+     */
+    private fun needMoreRanks(page: Int): Boolean {
+        return ranklist.size < maxRankPages && page >= ranklist.size - 3
+    }
+
+    /**
+     * The page after the given one, or the first page when the given one is the last.
+     */
+    private fun nextRankPage(page: Int): Int {
+        return if (page + 1 < ranklist.size) page + 1 else 0
+    }
+
+    /**
+     * Clears any pending post, then posts a single new one if the screen is active and the
+     * fragment is not hidden. Every start of the timer goes through here.
+     */
+    private fun restartRankTimer() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (rankScreenActive && !isHidden) {
             handler.postDelayed(autoScrollRunnable, showRankTime)
         }
-    }
-
-    private fun autoShow() {
-        // fetch more ranks when the pager gets close to the end
-        if (view!!.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).currentItem >= ranklist.size - 3) {
-            loadRanks()
-        }
-        // currentItem++ inside apply already moves the pager one page ahead; the outer assignment
-        // then sets the same value again.
-        view!!.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).currentItem = view!!.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).apply {
-            currentItem++
-        }.currentItem
     }
 
     private fun dealNotice() {
@@ -291,33 +343,34 @@
 
     /**
      * dealNotice restores focus to the notice, the header is redrawn for the current login state,
-     * and the timer is reset to a single pending post.
+     * and the timer is reset to a single pending post, or to none while the fragment is hidden.
      */
     override fun onResume() {
         super.onResume()
         dealNotice()
         refreshLoginStatus()
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, showRankTime)
-    }
-
-    /**
-     * Stops the rank timer while the fragment is not visible; onResume starts it again.
+        rankScreenActive = true
+        restartRankTimer()
+    }
+
+    /**
+     * Stops the rank timer while the fragment is not visible; onResume starts it again. Clearing
+     * rankScreenActive keeps a late rank reply from starting it in between.
      */
     override fun onStop() {
         super.onStop()
+        rankScreenActive = false
         handler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
-     * The timer is always cleared first, then restarted only when shown again, so hiding leaves no
-     * pending post. Showing while logged in also refreshes the balance.
+     * restartRankTimer always clears the timer and posts it again only when the fragment is shown,
+     * so hiding leaves no pending post. Showing while logged in also refreshes the balance.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        handler.removeCallbacks(autoScrollRunnable)
+        restartRankTimer()
         if (!hidden) {
-            handler.postDelayed(autoScrollRunnable, showRankTime)
             if (SszUserSupport.isLogin()) {
                 getBalance()
             }
